The picture dialog only has star images for counts from 1 to 9. When a record carries 10 or more stars, or a negative count, the dialog leaves whatever picture the layout supplies on screen, so the user sees stars that have nothing to do with the record. A count above 9 should be shown to the user as the real number, in the spot where the star image normally sits. A negative count should show no stars at all, just as 0 does. Counts from 0 to 9 must look exactly as they do now.

The `when (data.star)` block hides `starImg` for 0 and sets one fixed mipmap for each count from 1 to 9. It has no `else`, and because it is used as a statement, the compiler does not ask for one. The comment above it admits the consequence: any other value matches no branch, and the image stays visible as the layout defines it.

That is a wrong display rather than a merely incomplete one. With `data.star` equal to 12, no branch runs, so `starImg` keeps whatever the layout gives it. If the layout declares a sample picture, the user reads a star count that belongs to no record. If it declares none, the user sees an empty space and learns nothing about a record with an unusually high count. The same happens for -1, where the sensible answer is to show no stars.

The two out-of-range sides need different answers. A negative count carries no rating that could be displayed, so it belongs with 0, and widening that branch to `in Int.MIN_VALUE..0` covers both with the same `View.GONE`. A count of 10 or more is meaningful, and hiding it would drop the highest ratings while 9 still shows its stars. Clamping it to the nine-star image would be shorter, but then 9 and 12 would look the same, which is another wrong display. I therefore want the actual number on screen.

Once the lower branch covers everything up to 0 and the fixed branches cover 1 to 9, an `else` is reached only by counts of 10 or more. That means I do not need a constant for the largest available image, which somebody would have to keep in step with the branches. If a tenth mipmap is added later with its own branch, 10 simply stops reaching the `else`.

The remaining question is how to put a number where an image sits. Adding a `TextView` to the layout would need a change to the layout resource, and adding one from code would depend on what kind of parent `starImg` has, which I would have to check first. Appending the count to the date or the name would mix two pieces of information in one field. `starImg` already occupies the right spot and accepts any `Drawable`, so a small drawable that paints the text fits in without touching the view hierarchy.

So I write a private `StarCountDrawable` that paints a label such as "★ × 12" on one line. It reports an intrinsic width and height taken from the measured text, both rounded up. Without them, `Drawable` answers -1 for each, and an `ImageView` that wraps its content would have no size to work with. With them, the view can measure and scale the label in the same way as a bitmap.

Vertical placement needs some care, because `drawText` takes a baseline and not a top edge. The baseline is the centre of the bounds minus half the sum of ascent and descent. With an ascent of -90 and a descent of 30, the intrinsic height is 120, the centre is at 60 and the baseline lands at 90, so the glyphs cover the range from 0 to 120 exactly. If the view gives the drawable larger bounds, the same formula keeps the text centred, and `Paint.Align.CENTER` does the same horizontally.

For the colour and the size I take `currentTextColor` and `textSize` from `nameCnTextView`. That text already has to be readable in this dialog, so its colour is probably a safe choice for the label too, and I avoid a hard-coded colour that might clash with the background. Copying the view's own `Paint` looks simpler, but a `TextView` applies its current colour to that paint only when it draws, so at this point the copy could still hold the default colour. The size is multiplied by 1.5, because the label stands in for artwork and should weigh more than a line of text. At a name size of 48 pixels, the label is painted at 72.

The new lines then give the following. For 12, the `else` branch sets the drawable, it replaces the layout's own source image, and the user reads "★ × 12". For -1, the first branch hides the view. For 0, the first branch hides it as before, and 9 still reaches `ic_star_nine`, since neither of those values can fall into the `else`.

Nothing changes for callers. `CertificateListActivity` builds the dialog with `PictureDialog.newInstance(item!!)` and shows it, and that call keeps its signature and its result. The scale constant in the companion is private, and the drawable class is private to the file, so neither becomes something that other code could start to rely on. I pass `data.star` on as an `Int`, which is probably its declared type, given the plain integer literals in the branches.

Two comments become false and have to follow. The header says that the image is chosen by the star count, which no longer tells the whole story for high counts. The comment above the `when` describes the unmatched values as leaving the layout's image in place, and that is precisely the behaviour that goes away.

A test should pin the boundaries: -1 and 0 leave `starImg` gone, 1 and 9 keep their mipmaps, and 10 is the first count that gets the drawn label. It is also worth checking that the drawable's intrinsic width is positive and grows from 10 to 100, since a fixed width would cut off or squeeze longer numbers. A look at the dialog on a device should confirm that the label's size and colour sit well where the star image normally appears, because that depends on the layout's attributes for `starImg`.

@@ -1,6 +1,7 @@
 /*
  * Shows one StarVo record in a dialog: the doctor name, the date, and a star image chosen by its
- * star count, plus a close button. newInstance puts the StarVo into the fragment arguments under
+ * star count, plus a close button. Counts above the largest star image are written out as a number
+ * in the place of the image. newInstance puts the StarVo into the fragment arguments under
  * "data", and onViewCreated reads it back from there. That means the dialog must be built through
  * newInstance, because a missing entry ends in a null-pointer crash. onStart then clears the
  * window background so only the inflated layout is drawn.
@@ -8,8 +9,13 @@
 package cn.lanmeria.online4.ui.account
 
 import android.app.DialogFragment
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,9 @@
 class PictureDialog : DialogFragment() {
 
     companion object {
+        // The written-out count stands in for artwork, so it is drawn larger than the name.
+        private const val STAR_TEXT_SCALE = 1.5f
+
         /**
          * Arguments are restored by the framework when the fragment is recreated, so the record
          * survives a rotation. The "data" key must match the one read in onViewCreated.
@@ -56,10 +65,10 @@
         closeImg.setOnClickListener {
             this.dismiss()
         }
-        // A star of 0 hides the image and 1 to 9 pick a drawable. Any other value, such as 10 or
-        // -1, matches no branch, so the image stays as the layout defines it and remains visible.
+        // A star of 0 or less hides the image and 1 to 9 pick a drawable. There is no artwork for
+        // 10 and above, so those counts are drawn as text in the same view.
         when (data.star) {
-            0 -> {
+            in Int.MIN_VALUE..0 -> {
                 starImg.visibility = View.GONE
             }
             1 -> {
@@ -89,6 +98,15 @@
             9 -> {
                 starImg.setImageResource(R.mipmap.ic_star_nine)
             }
+            else -> {
+                starImg.setImageDrawable(
+                    StarCountDrawable(
+                        data.star,
+                        nameCnTextView.currentTextColor,
+                        nameCnTextView.textSize * STAR_TEXT_SCALE
+                    )
+                )
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -103,3 +121,46 @@
         )
     }
 }
+
+/**
+ * Draws a star count as one line of text, such as "★ × 12". The intrinsic size is that of the
+ * text, so an ImageView can measure and scale it like a bitmap.
+ */
+private class StarCountDrawable(
+    count: Int,
+    textColor: Int,
+    textSizePx: Float
+) : Drawable() {
+
+    private val label = "★ × $count"
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = textSizePx
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText expects the baseline, and ascent is negative, so this centres the text.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int =
+        Math.ceil(paint.measureText(label).toDouble()).toInt()
+
+    override fun getIntrinsicHeight(): Int =
+        Math.ceil((paint.descent() - paint.ascent()).toDouble()).toInt()
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
